In web mode the location screen probably crashes. Seeding a location from the "location_position" extra, or picking a history entry, makes the screen try to place a marker on a native map fragment that the web layout does not have. Preparing the options menu also goes to that missing fragment. Web mode should stay usable, and the reset item should stay hidden there because there is no native my-location layer.

When the "view" extra is "web", getLayoutId picks the web layout, and onCreate sets up a WebView instead of a native map. The rest of the activity still acts as if a SupportMapFragment exists. The LiveData observer on getViewModel().getLocation() calls getMapFragment() and throws a NullPointerException when it gets null. Its own comment says so. onPrepareOptionsMenu does the same whenever mapVisible is true and the reset item exists. In web mode, getMapFragment() probably returns null because the web layout holds a WebView rather than a map fragment. Both paths are reachable there. A caller that passes "location_position" seeds the LiveData in onCreate, so the observer fires as the activity starts. The history fab is wired in both modes, and HistoryClickListener calls confirmLocation. That ends in getLocation().setValue and finishWithLocation, and finishWithLocation calls invalidateOptionsMenu. The menu is probably prepared once at start-up as well, with mapVisible defaulting to true.

Take an intent with view=web and location_position [48.85, 2.35]. Today the observer receives LatLng(48.85, 2.35), finds no fragment and throws. With the fix, the observer returns before touching the fragment. The page is already centered there, because the JSON options put that latitude and longitude in "center" with zoom 10. Now take the menu in web mode with the reset item present. Today getMapFragment() is null and onPrepareOptionsMenu throws. With the fix, the item is set invisible and super.onPrepareOptionsMenu runs as before.

I gate both places on isWebMode() instead of making them skip whenever the fragment is null. In native mode a missing fragment is a genuine layout mistake, and the existing NullPointerException there stays as it is. The real rule is "web mode has no native map", and isWebMode() says exactly that. The locationObserver path needs no change, because onCreate returns before creating it in web mode, and onStart and onStop already check it for null. enableMyLocation is only reached from the native onMapReady, so it is safe too.

For the menu, hiding the reset item in web mode matches its native rule. It is shown only when map.isMyLocationEnabled() is true, and that can never happen without a GoogleMap. The item might start out visible in the menu resource, so leaving it untouched could show a reset action that does nothing useful. I set it invisible explicitly and then return through super.onPrepareOptionsMenu, so the return value is unchanged. I also rewrite the comment to say the native-map rule applies outside web mode.

Edge cases: in web mode, confirmLocation still writes the ViewModel and finishWithLocation still sets the result and the custom location, so callers get the same extras and the result code 200. A test should start the activity with view=web and a two-element location_position and check that it does not crash. It should also check that the reset item is hidden in web mode, and that native mode still places a marker through LocationMarkerCallback.

@@ -142,8 +142,14 @@
           @Override
           public void onChanged(LatLng value) {
             LatLng latLng = (LatLng) value;
+            // The web layout has no native map fragment. The page takes its center from the
+            // options built below, so there is no marker to place here.
+            if (LocationActivity.this.isWebMode()) {
+              return;
+            }
             SupportMapFragment fragment = LocationActivity.this.getMapFragment();
-            // A missing map fragment ends in a NullPointerException instead of being skipped.
+            // Outside web mode a missing map fragment still ends in a NullPointerException
+            // instead of being skipped.
             if (fragment == null) {
               throw new NullPointerException();
             }
@@ -496,8 +502,17 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem resetItem = menu.findItem(R.id.map_reset_location);
-    // The reset item becomes visible only after the map is ready, and only if my-location is on
-    // and a location is set. When the map is hidden, its visibility is left unchanged.
+    // The web layout has no native map, so my-location can never be on there. The reset item
+    // stays hidden, and the map fragment is not touched.
+    if (isWebMode()) {
+      if (resetItem != null) {
+        resetItem.setVisible(false);
+      }
+      return super.onPrepareOptionsMenu(menu);
+    }
+    // On the native map, the reset item becomes visible only after the map is ready, and only if
+    // my-location is on and a location is set. When the map is hidden, its visibility is left
+    // unchanged.
     if (Boolean.TRUE.equals(getViewModel().getMapVisible().getValue())
         && resetItem != null) {
       SupportMapFragment fragment = this.getMapFragment();
